When the search term changes without a search being executed and the new term finds nothing, the empty results view is reported without noting which term was refined. The later term history also skips the fruitless term. Views with results already handle this. Empty views should report the replaced term the same way and count in the history, so analytics can show which refinements lead nowhere.

Two methods report the SearchResultsView state, and they treat the term history differently. trackSearchViewResults compares _cachedSearchTerm with the term held in _searchMetrics. If they differ, it records the cached one under "refining" and moves the cache forward. trackEmptySearchViewResults only resets the position, sets the result count to 0 and sends the state. A term change that no execution has reported is therefore noticed when there are results and ignored when there are none. This can really happen: HudViewController puts a previous query back through setSearchTerm, and SearchRefreshOperation is what reports the empty view.

Take a cached term of "soup" and a current term of "tomato", with nothing found. Under the present lines the view goes out with a count of 0 and whatever "refining" value the metrics already hold, and the cache still says "soup". If "tomato pie" then becomes the term and has results, that view names "soup" as refining, and "tomato" has dropped out of the chain. With the new lines the empty view carries "soup" as refining and the cache becomes "tomato", so the "tomato pie" view names "tomato".

I want one rule for both views, so I move the comparison into a private method, updateRefiningTerm, and call it from each. Copying the block into the empty path would also work, but the two copies could drift apart again, which is how this gap looks today. I don't want the empty path to go through trackSearchViewResults either. That method needs a CollectionElement and drops repeat calls for the same element, while the empty view takes no element and reports every time. That reporting behaviour should stay. In the results path the call sits exactly where the block was, inside the same condition, so a dropped repeat still leaves the history alone.

When the terms are equal, as they should be right after an execution has been reported, the method does nothing and the empty view goes out as it does now. When there is no earlier term, the cache is null and null is stored under "refining". The results view already does this, so I keep it the same instead of giving the empty view its own rule. Order matters in one case: if an empty view were reported before the execution of the same term, the cache would already hold that term. CollectionActivity sets the term and then reports the execution, so the refresh probably follows, but that should be checked. The refresh may also run off the main thread. The empty path already changes the shared metrics there, and now it writes the cached term as well.

A test should set up the "soup" to "tomato" change, report an empty view, and expect "refining" to be "soup" with a count of 0. A following results view for "tomato pie" should then carry "tomato". A second empty view with the term unchanged should still be sent, with the same refining value. The class comment names only the execution and the results view as sending the previous term, so it has to mention the empty view too.

@@ -1,9 +1,9 @@
 /*
  * Reports search executions and result views, keeping the current search term, the term searched
  * before it and the last result element between calls. setSearchTerm fills the metrics, and
- * trackSearchExecution and trackSearchViewResults send them with the previous term as the refining
- * value. clearSearchMetrics, which CollectionEvents calls when another collection opens, wipes the
- * term history.
+ * trackSearchExecution, trackSearchViewResults and trackEmptySearchViewResults send them with the
+ * previous term as the refining value. clearSearchMetrics, which CollectionEvents calls when
+ * another collection opens, wipes the term history.
  */
 package com.bosch.kitchenexperience.droid.analytics;
 
@@ -75,14 +75,7 @@
         // dropped until resetCachedContentElement runs.
         if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement)
         {
-            // When the term changed without an execution, the old term is recorded as refining and
-            // the cache catches up.
-            if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm()))
-            {
-                _searchMetrics.setData("refining", _cachedSearchTerm);
-                
-                _cachedSearchTerm = _searchMetrics.getSearchTerm();
-            }
+            updateRefiningTerm();
             
             _cachedContentElement = collectionElement;
             
@@ -95,8 +88,26 @@
         }
     }
 
+    /**
+     * When the term changed without an execution, records the old term as refining and lets the
+     * cache catch up. Does nothing while the term is the one last reported.
+     */
+    private void updateRefiningTerm()
+    {
+        String searchTerm = _searchMetrics.getSearchTerm();
+
+        if (!Objects.equals(_cachedSearchTerm, searchTerm))
+        {
+            _searchMetrics.setData("refining", _cachedSearchTerm);
+            _cachedSearchTerm = searchTerm;
+        }
+    }
+
     public void trackEmptySearchViewResults()
     {
+        // A term that finds nothing still refines the one before it.
+        updateRefiningTerm();
+
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
 
